Once a poster URL fails to load, the unsized loadImage path never tries it again. Only a later successful load of the same URL through loadBitmap or the sized loadImage clears it. So a brief network outage or a server error leaves list posters blank for the rest of the process. A failed URL should be skipped only for a while, five minutes by default, and then be retried. Apps should be able to change that window with setFailureRetryDelay, or turn it off and keep today's skip-until-success behaviour.

Today `failed` is a synchronized set of URLs. The worker in `fetch` adds a URL when `decode` returns null and removes it when a bitmap comes back. The unsized `loadImage` is the only reader. When a URL is in the set and not in memory, it returns a result without a bitmap, starts no job, and the Handler hears nothing. `loadBitmap` and the sized `loadImage` ignore the set, so only they can ever clear an entry. A list that loads its posters only through the unsized `loadImage`, as the recommendation adapter does, never clears it. One failed request, caused by a timeout, a non-200 status, or a transient IO error in `download`, marks that poster dead for the life of the process.

The set is right to exist. Without it, every bind of a list row would start a new job for a URL that is known to be broken, which means a 15 s connect timeout and up to 30 s per read on one of only three threads. What is missing is any notion of time. I want to keep the protection against hammering a dead URL while recent failures are fresh, and let the entry lapse after a while.

So `failed` becomes a synchronized `Map<String, Long>` from URL to the `SystemClock.elapsedRealtime()` of the failure. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock therefore cannot make a failure look ancient or far in the future, and a phone that slept overnight still counts the night as elapsed time. `Collections.synchronizedMap` takes the place of `synchronizedSet`. `failed.remove(url)` in the worker keeps working unchanged on the map. The one `failed.add(url)` becomes `failed.put(url, SystemClock.elapsedRealtime())`, so a repeated failure refreshes the timestamp and restarts the window. `HashSet` and `Set` are then no longer used, so their imports go and `SystemClock` is imported.

The window lives in a volatile `failureRetryMillis`, with a private default of five minutes. Five minutes is long enough that scrolling a list back and forth does not keep queuing jobs for a broken poster. It is short enough that posters come back on their own once a connection recovers. A public `setFailureRetryDelay(long millis)` changes it. A negative value gives the old behaviour of skipping until some other load succeeds. Zero means every unsized call tries again. The field is volatile because the setter may run on any thread while the UI thread reads it. `getInstance` hands out the single `ImageLoader2` instance, so one call configures every caller, which is what a process-wide setting should do.

The check moves into a small private `recentlyFailed(String url)`. It reads the timestamp once and returns false when there is none. Otherwise it reads the delay once and returns true when the delay is negative or when less than the delay has passed. The comparison is a strict `<`. With a delay of 0 the difference is never below 0, so a failed URL is always retried, which matches what the setter promises. The unsized `loadImage` calls this helper where it used to call `contains`.

I considered pruning expired entries in the helper. It is not needed, and a plain `remove` there could race with a fresh `put` from a worker and drop a newer failure. An expired entry does no harm. The call that finds it expired starts a job, and that job either removes the entry on success or overwrites it with a new time on failure. The two-argument `Map.remove(key, value)` would avoid the race, but it would raise the API level the code depends on for no gain.

Take an example. A poster URL fails at elapsed time 100,000 ms. Under the present lines, an unsized `loadImage` for it at 250,000 and again at 500,000 both return a result with a null bitmap and start nothing. That stays true until the process dies or a `loadBitmap` for the same URL happens to succeed. Under the new lines with the default window of 300,000 ms, the call at 250,000 sees 150,000 elapsed. That is below 300,000, so it still skips, exactly as before. The call at 500,000 sees 400,000 elapsed and calls `fetch`. If the server answers this time, the worker caches the bitmap, removes the URL from `failed`, and posts success with arg1 0 to the caller's Handler.

With `setFailureRetryDelay(-1)`, both calls skip, which is today's behaviour exactly. With `setFailureRetryDelay(0)`, both calls fetch. The setter also applies to failures already recorded, because the helper reads the current delay at check time and the map stores the failure time, not a deadline. Shortening the window therefore frees old entries at once. I say so in the setter's comment, since a caller might otherwise expect only new failures to be affected.

Retrying does not change the merging of requests. When two binds of the same expired URL arrive close together, the second finds the key in `pending` and joins the first job, so the retry still costs a single download. The returned `ImageInfo` still keeps no bitmap, and the Handler still gets its own result. `loadBitmap` and the sized `loadImage` go on ignoring the map. The comment in `loadBitmap` stays accurate, but I sharpen it to say the retry delay does not apply there. The field comment changes to describe the map and the window, and to say that a success through any load path clears the entry. The unsized path can now succeed too.

Prefetch callers such as the download engine call `load` with a null Handler. Today a poster that failed once during prefetch is never prefetched through that path again. From now on it is tried again after the window. The worker's `post` already does nothing when the Handler is null, so nothing new can break there.

A test should pin down the boundaries. A URL that fails and is requested again within the window must start no second job and get no message. Once the clock has moved past the window, a request must start a job and deliver the result. A negative delay must keep skipping regardless of time, and a delay of 0 must retry at once. The tests probably run on Robolectric, given the Handler-based API, in which case the shadowed `SystemClock` can be advanced rather than slept on. That still has to be checked against how the existing test sets up its Handler.

One more case worth covering is a success through `loadBitmap` clearing the entry. An unsized `loadImage` right after that must then fetch or hit the cache, whatever the window is. The current lines already guarantee this through `failed.remove(url)`, and the map keeps the guarantee.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -24,10 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,11 +65,16 @@
 			return value.getRowBytes() * value.getHeight();
 		}
 	};
-	/**
-	 * Holds URLs whose last load failed. Only the unsized loadImage consults it, and a later
-	 * success through loadBitmap or the sized loadImage removes the URL again.
-	 */
-	private final Set<String> failed = Collections.synchronizedSet(new HashSet<String>());
+	/** How long the unsized loadImage skips a URL after its load failed, unless changed. */
+	private static final long DEFAULT_FAILURE_RETRY_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Maps each URL whose last load failed to the SystemClock.elapsedRealtime() of that failure.
+	 * Only the unsized loadImage consults it, and skips the URL only while failureRetryMillis has
+	 * not passed since then. A later success through any load removes the URL again.
+	 */
+	private final Map<String, Long> failed = Collections.synchronizedMap(new HashMap<String, Long>());
+	/** Negative skips failed URLs until a success, 0 retries them at once. */
+	private volatile long failureRetryMillis = DEFAULT_FAILURE_RETRY_MILLIS;
 	/**
 	 * Maps a cache key to the callers waiting on its running job. A key is present exactly while
 	 * its job runs, and the map is guarded by synchronizing on itself.
@@ -89,9 +93,19 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the unsized loadImage leaves a URL alone after its load
+	 * failed. A negative value keeps skipping it until another load of the URL succeeds, 0 tries
+	 * it again on every call. Applies to failures already recorded, too.
+	 */
+	public void setFailureRetryDelay(long millis) {
+		failureRetryMillis = millis;
+	}
+
+	/**
 	 * The image at once when it is in memory; else a result without a bitmap while the load runs,
 	 * and the Handler hears when it ends, with a result of its own (the one returned here keeps no
-	 * bitmap). A URL that failed before is not tried again here.
+	 * bitmap). A URL that failed before is not tried again here until the retry delay has passed
+	 * since that failure; the Handler hears nothing for it meanwhile.
 	 */
 	public ImageInfo loadImage(String url, Handler handler, Object key, int pos) {
 		ImageInfo result = new ImageInfo(url, key);
@@ -99,7 +113,7 @@
 			return result;
 		}
 		result.bitmap = cache.get(url);
-		if (result.bitmap == null && !failed.contains(url)) {
+		if (result.bitmap == null && !recentlyFailed(url)) {
 			// The waiter gets its own ImageInfo, so the bitmap set by the worker never lands in
 			// the result already returned.
 			fetch(url, 0, 0, new Waiter(handler, new ImageInfo(url, key), pos));
@@ -127,7 +141,7 @@
 			post(new Waiter(handler, result, pos), true);
 		} else {
 			// Unlike loadImage, this does not consult failed, so a URL that failed before is
-			// fetched again.
+			// fetched again at once, whatever the retry delay.
 			fetch(url, 0, 0, new Waiter(handler, result, pos));
 		}
 	}
@@ -170,7 +184,7 @@
 				cache.put(cacheKey, bitmap);
 				failed.remove(url);
 			} else {
-				failed.add(url);
+				failed.put(url, SystemClock.elapsedRealtime());
 			}
 			List<Waiter> waiters;
 			synchronized (pending) {
@@ -183,6 +197,16 @@
 				post(w, bitmap != null);
 			}
 		});
+	}
+
+	/** Whether url failed less than failureRetryMillis ago, or at all when that is negative. */
+	private boolean recentlyFailed(String url) {
+		Long failedAt = failed.get(url);
+		if (failedAt == null) {
+			return false;
+		}
+		long delay = failureRetryMillis;
+		return delay < 0 || SystemClock.elapsedRealtime() - failedAt < delay;
 	}
 
 	private static Bitmap decode(String url, int width, int height) {
